Capybara, goblin and ancient scarab sounds come as numbered variants (say1/say2, hurt1–hurt3, idle1–idle3), but they exist only as separate fields. Anything that wants "a goblin hurt sound" has to know how many variants there are and choose among them itself. Adding a fourth variant then means finding and updating every such place. I'd like each multi-variant family to be reachable as one group, with a simple way to get one sound out of a group from a random roll. The existing fields and registration must keep working unchanged.

Right now the class is a flat list of `RegistryObject<SoundEvent>` fields, all queued on `REGISTRY`, which the main mod class attaches to the event bus. Several mobs have numbered variants of the same kind of sound: `CAPYBARA_SAY1`/`CAPYBARA_SAY2`, `CAPYBARA_HURT1`/`CAPYBARA_HURT2`, `GOBLIN_IDLE1` to `GOBLIN_IDLE3`, `GOBLIN_HURT1` to `GOBLIN_HURT3`, and the same triples for the ancient scarab's hurt and idle sounds. Nothing in this class says these belong together. The numbering is the only hint.

So the knowledge that "goblin hurt" means three sounds lives somewhere else. The entity classes probably hard-code a switch or an if-chain over the numbered fields, or they play only one variant and never use the rest. Either way, the number of variants is written down outside the class that owns the sounds. Adding `GOBLIN_HURT4` would register fine, but it would never be heard until every chooser is found and updated.

I want to group each family here, next to its fields, as an immutable `List<RegistryObject<SoundEvent>>`: `CAPYBARA_SAY`, `CAPYBARA_HURT`, `GOBLIN_IDLE`, `GOBLIN_HURT`, `ANCIENT_SCARAB_HURT` and `ANCIENT_SCARAB_IDLE`. The lists must hold the `RegistryObject`s themselves, not their resolved values. The comment on `REGISTRY` already warns that `get()` throws before registration, and these static fields are initialised when the class loads, well before that point. `List.of` over the registry objects is safe at that time. Each list is declared after the fields it names, so there is no forward-reference problem. Single sounds such as `CAPYBARA_DEATH`, `GOBLIN_DEATH`, `ANCIENT_SCARAB_DEATH` and the two music discs get no group, because nothing needs choosing there.

To get a sound out of a group, I add one static `pick(List<RegistryObject<SoundEvent>>, int)` method. It wraps the roll onto the group size with `Math.floorMod` and calls `get()` on the chosen entry. I considered taking a random source directly. But passing a plain int keeps the method on the standard library and leaves the randomness with the caller, which already has its own random source. It also makes the method deterministic, so a test can check it without mocking anything. I chose `floorMod` over `%` on purpose, because a raw `nextInt()` can be negative, and `%` would then give a negative index.

Two examples. Under the present code, a goblin wanting a hurt sound for a roll of 7 has to map that roll onto one of three fields on its own. With the group, `pick(GOBLIN_HURT, 7)` computes `Math.floorMod(7, 3)`, which is 1, and returns the resolved `GOBLIN_HURT2`. For a negative roll, `pick(CAPYBARA_SAY, -1)` computes `Math.floorMod(-1, 2)`, which is 1, and returns `CAPYBARA_SAY2`. Plain `-1 % 2` would have given -1 and an `IndexOutOfBoundsException`.

On edge cases: an empty list would make `floorMod` divide by zero. None of the groups declared here are empty, though, and `List.of` makes them immutable, so nobody can empty them later. Like direct `get()` on the fields, `pick` only works once registration has run, and its comment says so. Nothing about registration changes. The ids, their namespace, the order of `register` calls and the `REGISTRY.register(bus)` call in the main class all stay as they are, so sounds.json and saved data are unaffected.

The class comment currently says adding a sound means adding one field. That stops being the whole story for variants: a new numbered variant also has to join its group, or `pick` will never return it. I update the comment to say that. The new `java.util.List` import is the only other supporting change.

A test should pin down the index mapping without needing Minecraft running. For size 3, rolls 0, 1, 2, 3 and -1 should select indices 0, 1, 2, 0 and 2. It should also check that each group contains exactly its numbered fields, in number order, so a variant left out of its group gets caught. Moving the entity classes onto the groups is a separate step and does not belong in this class.

@@ -6,10 +6,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every sound event of the "all_in_one" namespace. Adding a sound means adding one field
- * following the same pattern. The supplier lambdas run once, during registration, not when this
- * class loads.
+ * following the same pattern. A new numbered variant must also be added to its family's group
+ * list, or pick never returns it. The supplier lambdas run once, during registration, not when
+ * this class loads.
  */
 public class AllInOneModSounds {
 	/**
@@ -35,6 +38,12 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "capybara_hurt2")));
 	public static final RegistryObject<SoundEvent> CAPYBARA_DEATH = REGISTRY.register("capybara_death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "capybara_death")));
+	/**
+	 * Variant groups hold the registry objects, not resolved sounds, so they are safe to build when
+	 * this class loads. Resolve an entry with pick once registration has run.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CAPYBARA_SAY = List.of(CAPYBARA_SAY1, CAPYBARA_SAY2);
+	public static final List<RegistryObject<SoundEvent>> CAPYBARA_HURT = List.of(CAPYBARA_HURT1, CAPYBARA_HURT2);
 	public static final RegistryObject<SoundEvent> GOBLIN_IDLE1 = REGISTRY.register("goblin_idle1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "goblin_idle1")));
 	public static final RegistryObject<SoundEvent> GOBLIN_IDLE2 = REGISTRY.register("goblin_idle2",
@@ -49,6 +58,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "goblin_hurt3")));
 	public static final RegistryObject<SoundEvent> GOBLIN_DEATH = REGISTRY.register("goblin_death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "goblin_death")));
+	public static final List<RegistryObject<SoundEvent>> GOBLIN_IDLE = List.of(GOBLIN_IDLE1, GOBLIN_IDLE2, GOBLIN_IDLE3);
+	public static final List<RegistryObject<SoundEvent>> GOBLIN_HURT = List.of(GOBLIN_HURT1, GOBLIN_HURT2, GOBLIN_HURT3);
 	public static final RegistryObject<SoundEvent> ANCIENT_SCARAB_DEATH = REGISTRY.register("ancient_scarab_death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "ancient_scarab_death")));
 	public static final RegistryObject<SoundEvent> ANCIENT_SCARAB_HURT1 = REGISTRY.register("ancient_scarab_hurt1",
@@ -63,6 +74,10 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "ancient_scarab_idle2")));
 	public static final RegistryObject<SoundEvent> ANCIENT_SCARAB_IDLE3 = REGISTRY.register("ancient_scarab_idle3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "ancient_scarab_idle3")));
+	public static final List<RegistryObject<SoundEvent>> ANCIENT_SCARAB_HURT = List.of(ANCIENT_SCARAB_HURT1, ANCIENT_SCARAB_HURT2,
+			ANCIENT_SCARAB_HURT3);
+	public static final List<RegistryObject<SoundEvent>> ANCIENT_SCARAB_IDLE = List.of(ANCIENT_SCARAB_IDLE1, ANCIENT_SCARAB_IDLE2,
+			ANCIENT_SCARAB_IDLE3);
 	/**
 	 * Music discs use the same kind of registration as the mob sounds.
 	 */
@@ -70,4 +85,13 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "music_disc_undead")));
 	public static final RegistryObject<SoundEvent> MUSIC_DISC_VOYAGE = REGISTRY.register("music_disc_voyage",
 			() -> SoundEvent.m_262824_(new ResourceLocation("all_in_one", "music_disc_voyage")));
+
+	/**
+	 * Resolves one sound out of a variant group. The roll is any int, typically a random number from
+	 * the calling entity, and is wrapped onto the group size, so negative rolls are fine. Like get()
+	 * on the fields, this only works once registration has run.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, int roll) {
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
 }
